The drag tests for the diagram editor claim that a gesture moves or resizes boxes in one transaction, but each gesture they send has a single drag event, straight to the release point. An editor that saved on every mouse movement would pass. Real drags pass through many points and double back. Moving one box, moving two selected boxes, resizing by the corner and dragging a box with a line attached should also be checked along such paths. The last point alone should decide the result, nothing should reach the store before release, and a box merely passed over should stay put.

The drag tests all send their gesture the same way: a press on a box, one MOUSE_DRAGGED event, and a MOUSE_RELEASED at the very same coordinates. The move test drags to (100, 60) and releases at (100, 60), the resize test does it at (240, 150), the line test at (210, 140) and the test with two selected boxes at (80, 150). No gesture has an intermediate point, although any real mouse movement produces a stream of drag events.

That matters because of what the tests say they prove. The move test ends with commits equal to 1, and the field comment says the move and resize tests expect exactly one event per gesture. With one drag event per gesture, one event per gesture and one event per drag event are the same number. The assertion cannot tell a correct editor from one that writes to the store on every mouse movement.

Take the move test with such a faulty editor, one that commits on each drag and does nothing on release. The press at (50, 40) reports nothing, the drag to (100, 60) reports one event, the release reports none, and the box stands at (90, 50). Both assertions hold. For a user, that editor would probably turn one drag into a long series of separate undo steps, which is exactly what a single transaction is meant to prevent.

There is a second blind spot of the same origin. With one drag event, the offset from the press and the offset from the previous event are identical, so a mode that mixes the two up also passes. Suppose each drag adds the whole offset from the press to the current location. For the path (80, 100), (160, 120), (100, 60) after a press at (50, 40), the offsets are (30, 60), (110, 80) and (50, 20), and the box at (40, 30) ends at (230, 190) instead of (90, 50). Only a path with several points exposes that.

So I want one helper that continues a gesture whose button is already down: it takes a path, sends a drag event at each point and releases at the last. I leave the initial press outside it, because the gestures begin differently. The resize needs a selecting press and then a press on the handle, and the two-box drag needs a shift-press. A helper that also did the press would need options for all of that, while one that starts after the press fits every test as it stands.

The helper is also the natural place for the check on timing. It remembers the event count on entry and compares after each drag event, before the release goes out. Because the comparison is against the count at entry and not against zero, it does not depend on what a test has done earlier. The message names the point being dragged to, so a failure says where in the path the store was touched. Since it reads the commits field, the helper has to be an instance method, unlike the static press beside it.

This check follows from what the tests already assert. A move that makes one drag and one release yields one event in total, and if that still holds for several drags while the box ends where the last one put it, the event can only sensibly belong to the release. For the faulty editor above, the count goes from 0 to 1 at the first drag and the helper fails there, even in the existing single-step tests.

I keep the single-step move, resize and two-box tests and only route them through the helper. They send the same events as before with the same closing assertions. Keeping them next to the longer paths is useful for diagnosis: if the simple case passes and the long one fails, the fault is in how successive drag events are handled and not in selection or hit-testing.

The line test is different, since its one assertion is that the line's end lies within the moved box's vertical extent. I give it a detour through (260, 340) before returning to (210, 140), so an end left at the detour has a chance to show up as a failure. I also add the location of the box itself. It starts at (200, 30) and the press is at (210, 40), so the net offset is (0, 100) and it must stand at (200, 130). Without that, a box that never moved could satisfy the extent check with a line that never moved either.

For the resize, the new path goes out to (300, 220), then to (180, 200), then settles at (240, 150). With the top-left corner fixed at (40, 30), the intermediate sizes would be 260 by 190 and 140 by 170, and the final one is 200 by 120. No axis ends on its largest value, so an editor that only lets a box grow during a gesture fails. I keep every intermediate point well beyond the top-left corner, because whatever minimum size applies is a separate matter that I do not want mixed in here.

For two selected boxes, the path after the shift-press at (50, 140) is (90, 200), (60, 170), (80, 150). The net offset is (30, 10), so the boxes at (40, 30) and (40, 130) must end at (70, 40) and (70, 140), with one event. If each offset were added afresh, the sum would be (80, 100) and the first box would land at (120, 130). The shift-press is now needed by two tests, so I turn the inline event construction into its own small helper with the same modifiers and button.

Longer paths also make another case expressible: the pointer crossing a box that is not part of the gesture. I press on a box at (40, 30), drag through (50, 140), which is inside a second box at (40, 130), and go on to (200, 60). The first box must end at (190, 50) and the second must still be at (40, 130). A single jump to the end could never pass over anything, so no present test covers a mode that picks a new target in the middle of a drag.

I avoid negative coordinates in all paths, both for the pointer and for the places the boxes would take along the way. Clamping at the canvas origin may or may not exist, and that still has to be checked elsewhere. I also keep to multiples of ten, as the present gestures do, so that the new tests bring in no question about rounding or a grid.

What the tests pin down, then, is the final geometry as a function of the last point only, one store event per gesture, and none before the release. The helpers are private, the only new import is Point from the standard library, and the comment on the counter field has to mention the timing as well. The assertions that exist today all stay as they are.

@@ -53,6 +53,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -89,7 +90,8 @@
 
     /**
      * Counts the events the fresh store reports to its listener; the move and resize tests expect
-     * exactly one per gesture.
+     * exactly one per gesture, however many points the drag passes through, and dragThrough checks
+     * that none arrives before the release.
      */
     private int commits;
 
@@ -154,8 +156,7 @@
         DiagramCanvas canvas = openEditor(box).getCanvas();
 
         press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
-        press(canvas, MouseEvent.MOUSE_DRAGGED, 100, 60);
-        press(canvas, MouseEvent.MOUSE_RELEASED, 100, 60);
+        dragThrough(canvas, new Point(100, 60));
 
         // The drag moved the pointer by (50, 20), so the corner goes from (40, 30) to (90, 50).
         assertEquals(new Pnt2d(90, 50), box.getLocation());
@@ -174,11 +175,11 @@
         line.updatePoints();
         DiagramCanvas canvas = openEditor(order, item, line).getCanvas();
 
-        // (210, 40) is inside the item box at (200, 30), and the drag moves that box 100 units
-        // down.
+        // (210, 40) is inside the item box at (200, 30). The drag makes a detour far below and to
+        // the right, then comes back to leave that box 100 units down from where it was.
         press(canvas, MouseEvent.MOUSE_PRESSED, 210, 40);
-        press(canvas, MouseEvent.MOUSE_DRAGGED, 210, 140);
-        press(canvas, MouseEvent.MOUSE_RELEASED, 210, 140);
+        dragThrough(canvas, new Point(260, 340), new Point(210, 140));
+        assertEquals(new Pnt2d(200, 130), item.getLocation());
 
         // The last outer point is the line's end at the moved box; it must have been recomputed to
         // lie within that box's new vertical extent.
@@ -208,8 +209,7 @@
         // The first press selects the box, and the second press lands on its corner handle.
         press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
         press(canvas, MouseEvent.MOUSE_PRESSED, right, bottom);
-        press(canvas, MouseEvent.MOUSE_DRAGGED, 240, 150);
-        press(canvas, MouseEvent.MOUSE_RELEASED, 240, 150);
+        dragThrough(canvas, new Point(240, 150));
 
         // Dragging the corner to (240, 150) keeps the top-left corner at (40, 30) and gives a
         // width of 240 - 40 = 200 and a height of 150 - 30 = 120.
@@ -324,15 +324,80 @@
 
         press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
         // A shift-press on the second box adds it to the selection instead of replacing the first.
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 50, 140, 1, false, MouseEvent.BUTTON1));
+        shiftPress(canvas, 50, 140);
         // The drag is measured from the shift-press at (50, 140), so moving to (80, 150) shifts
         // both boxes by (30, 10).
-        press(canvas, MouseEvent.MOUSE_DRAGGED, 80, 150);
-        press(canvas, MouseEvent.MOUSE_RELEASED, 80, 150);
+        dragThrough(canvas, new Point(80, 150));
 
         // (40, 30) + (30, 10) and (40, 130) + (30, 10); a single store event shows that both moves
         // share one transaction.
+        assertEquals(new Pnt2d(70, 40), order.getLocation());
+        assertEquals(new Pnt2d(70, 140), item.getLocation());
+        assertEquals(1, commits);
+    }
+
+    @Test
+    void aClassDraggedThroughSeveralPointsEndsWhereTheLastOnePutsIt() {
+        ClassifierPresentation box = classBox("Order", 40, 30);
+        DiagramCanvas canvas = openEditor(box).getCanvas();
+
+        press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
+        // The pointer overshoots in both directions before it comes back to (100, 60).
+        dragThrough(canvas, new Point(80, 100), new Point(160, 120), new Point(100, 60));
+
+        // Only the offset from the press to the last point counts, (50, 20), not the sum of the
+        // offsets along the way.
+        assertEquals(new Pnt2d(90, 50), box.getLocation());
+        assertEquals(1, commits);
+    }
+
+    @Test
+    void aClassDraggedAcrossAnotherLeavesTheOtherWhereItIs() {
+        ClassifierPresentation order = classBox("Order", 40, 30);
+        ClassifierPresentation item = classBox("Item", 40, 130);
+        DiagramCanvas canvas = openEditor(order, item).getCanvas();
+
+        press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
+        // (50, 140) is inside the item box, which the pointer only passes over on its way to
+        // (200, 60).
+        dragThrough(canvas, new Point(50, 140), new Point(200, 60));
+
+        // The order box moves by (150, 20); the item box was never part of the gesture.
+        assertEquals(new Pnt2d(190, 50), order.getLocation());
+        assertEquals(new Pnt2d(40, 130), item.getLocation());
+        assertEquals(1, commits);
+    }
+
+    @Test
+    void aCornerHandleDraggedThroughSeveralPointsGivesTheSizeOfTheLastOne() {
+        ClassifierPresentation box = classBox("Order", 40, 30);
+        DiagramCanvas canvas = openEditor(box).getCanvas();
+        int right = (int) (40 + box.getWidth());
+        int bottom = (int) (30 + box.getHeight());
+
+        press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
+        press(canvas, MouseEvent.MOUSE_PRESSED, right, bottom);
+        // Both the width and the height are larger on the way than at the end, so the box has to
+        // shrink again within the same gesture.
+        dragThrough(canvas, new Point(300, 220), new Point(180, 200), new Point(240, 150));
+
+        assertEquals(new Pnt2d(40, 30), box.getLocation());
+        assertEquals(200, box.getWidth());
+        assertEquals(120, box.getHeight());
+        assertEquals(1, commits);
+    }
+
+    @Test
+    void twoSelectedClassesDraggedThroughSeveralPointsKeepTheirDistance() {
+        ClassifierPresentation order = classBox("Order", 40, 30);
+        ClassifierPresentation item = classBox("Item", 40, 130);
+        DiagramCanvas canvas = openEditor(order, item).getCanvas();
+
+        press(canvas, MouseEvent.MOUSE_PRESSED, 50, 40);
+        shiftPress(canvas, 50, 140);
+        dragThrough(canvas, new Point(90, 200), new Point(60, 170), new Point(80, 150));
+
+        // From the shift-press at (50, 140) to the last point is (30, 10) for both boxes.
         assertEquals(new Pnt2d(70, 40), order.getLocation());
         assertEquals(new Pnt2d(70, 140), item.getLocation());
         assertEquals(1, commits);
@@ -404,6 +469,29 @@
     }
 
     /**
+     * Presses the left button with shift held down, which adds the box at (x, y) to the selection.
+     */
+    private static void shiftPress(DiagramCanvas canvas, int x, int y) {
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Carries on a gesture whose button is already down: one drag event at each point of the path,
+     * then the release at the last point. The store must stay silent until that release, so the
+     * event count is checked after every drag event.
+     */
+    private void dragThrough(DiagramCanvas canvas, Point... path) {
+        int before = commits;
+        for (Point point : path) {
+            press(canvas, MouseEvent.MOUSE_DRAGGED, point.x, point.y);
+            assertEquals(before, commits, "store event during the drag to " + point);
+        }
+        Point last = path[path.length - 1];
+        press(canvas, MouseEvent.MOUSE_RELEASED, last.x, last.y);
+    }
+
+    /**
      * Paints the canvas into an off-screen 300 x 200 RGB image, the size the first test gives the
      * canvas, so pixels can be read without a screen.
      */
